The battery notification shows a time estimate even when there isn't one. If the charge time or remaining time passed in is zero, the text reads as zero hours and zero minutes, and a large negative value prints minus signs. Users can take that for a real prediction that the battery is about to run out. When no estimate exists, show dashes in place of the hours and minutes, both on the first build and on every later refresh. A full battery with a charge time of zero should still read as zeros, and positive times should look as they do now.

Both places that prepare the estimate do the same arithmetic. They divide the charge time and the remaining time by 3,600,000 for the hours, take the remainder over 60,000 for the minutes, and format each with "%02d". Nothing looks at whether the input is a usable estimate, so any long becomes a pair of numbers. Zero is the plainest case: it looks exactly like a prediction of no time at all. Whoever supplies these values probably uses zero or a negative number when it has nothing to report, though that still has to be checked at the source.

Take a battery at 60 percent with a charge time of 0. Today the hours and the minutes both come out as "00", which claims the battery will be full immediately. With a charge time of -5,400,000 the division gives -1 and the remainder gives -30, so the strings are "-1" and "-30". Under the new rule both inputs give "--" for hours and "--" for minutes. A charge time of 5,400,000 keeps giving "01" and "30".

Zero needs some care, because on the charging side it can be true. A full battery really does have no time left until it is full, and replacing that with dashes would throw away a correct reading. So I treat a charge time as known when it is positive, or when it is exactly zero and the percent is at least 100. A negative charge time is unknown at any level. The remaining time has no such exception: a device that is running and showing a notification has some time left, so a remaining time of zero or less says nothing useful.

The boundary at 100 uses the raw percent, not the rounded one. A reading of 99.6 with a charge time of zero therefore gets dashes even though rounding would turn it into 100. I accept that, since the battery is not yet full at that point and the zero is still suspicious. Positive times under a minute, such as 30,000, still print "00" and "00", because they are real estimates that happen to be short and the format has no seconds. Changing that would be a different request.

I considered hiding the estimate text altogether, or swapping in a sentence saying that no estimate is available. A sentence would need a new translated string, and hiding the view could shift the layout while also requiring it to be shown again on the next good reading. Dashes go through the same string values that already carry the hours and minutes, so the surrounding text and its colour choice need no change. They are also plain ASCII, which fits the fixed US locale used for the digits.

The check has to apply in both the first build and the refresh. ToolbarService gets the views once and then pushes later readings through updateViews, so a fix in the build alone would disappear at the next refresh. Rather than repeat the condition in eight expressions, I put the hour and minute formatting into two small private helpers that take a known flag, and give the charge-time rule its own helper. That way the two paths cannot drift apart on what counts as a charge-time estimate.

No public signature changes, so ToolbarService compiles as before and passes the same arguments. The only thing it will notice is the text for times that are not real estimates. The class comment says the times become zero-padded hours and minutes, which would no longer be the whole truth, so it should mention the dashes too.

A test should pin the strings for each side of the rule, through both the build and the refresh: charge time 0 at 60 percent gives dashes, 0 at 100 percent gives zeros, -1 at 100 percent gives dashes, and 5,400,000 gives "01" and "30". For the remaining time, 0 should give dashes whatever the percent. It is also worth refreshing the same views from an unknown time to a known one, to confirm that the digits come back.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes the RemoteViews of a battery notification, in a collapsed and an expanded
  * layout. Each build turns the charge time or remaining time in milliseconds into zero-padded
- * hours and minutes, and picks a green, orange or red text and image from the BatteryLevelState
+ * hours and minutes, or into dashes when there is no estimate, and picks a green, orange or red
+ * text and image from the BatteryLevelState
  * tier. It also pushes the battery image down by the missing charge and attaches three click
  * targets that open LandingActivity. The two views are built once, cached, and then changed in
  * place through updateViews. A single shared instance keeps only the application context.
@@ -25,6 +26,11 @@
 import java.util.Locale;
 
 public final class BrinoTiaManager {
+
+    /**
+     * Stands in for the hours and for the minutes when there is no usable time estimate.
+     */
+    private static final String NO_ESTIMATE = "--";
 
     /**
      * Double-checked locking below needs the field to be volatile, so another thread never sees a
@@ -78,6 +84,22 @@
             this.collapsedViews = buildViews(charging, percent, chargeTime, remainingTime, R.layout.keep_notification_battery_toolbar_collapsed, true);
         }
         return this.collapsedViews;
+    }
+
+    /**
+     * A charge time of zero is a real reading only once the battery is full. Below that it means
+     * there is no estimate, as a negative time always does.
+     */
+    private static boolean isChargeTimeKnown(long chargeTime, float percent) {
+        return chargeTime > 0 || (chargeTime == 0 && percent >= 100.0f);
+    }
+
+    private static String formatHours(Locale locale, long time, boolean known) {
+        return known ? String.format(locale, "%02d", new Object[]{Long.valueOf(time / 3600000)}) : NO_ESTIMATE;
+    }
+
+    private static String formatMinutes(Locale locale, long time, boolean known) {
+        return known ? String.format(locale, "%02d", new Object[]{Long.valueOf((time % 3600000) / 60000)}) : NO_ESTIMATE;
     }
 
     /**
@@ -93,11 +115,13 @@
         Locale locale = Locale.US;
         // For example, a chargeTime of 5,400,000 ms gives 5,400,000 / 3,600,000 = 1, shown as
         // "01". The remainder 1,800,000 / 60,000 = 30 gives "30". Time past 99 hours still prints
-        // in full, as in "120".
-        String chargeHours = String.format(locale, "%02d", new Object[]{Long.valueOf(chargeTime / 3600000)});
-        String chargeMinutes = String.format(locale, "%02d", new Object[]{Long.valueOf((chargeTime % 3600000) / 60000)});
-        String remainingHours = String.format(locale, "%02d", new Object[]{Long.valueOf(remainingTime / 3600000)});
-        String remainingMinutes = String.format(locale, "%02d", new Object[]{Long.valueOf((remainingTime % 3600000) / 60000)});
+        // in full, as in "120". A time that is not a real estimate is shown as dashes.
+        boolean chargeKnown = isChargeTimeKnown(chargeTime, percent);
+        boolean remainingKnown = remainingTime > 0;
+        String chargeHours = formatHours(locale, chargeTime, chargeKnown);
+        String chargeMinutes = formatMinutes(locale, chargeTime, chargeKnown);
+        String remainingHours = formatHours(locale, remainingTime, remainingKnown);
+        String remainingMinutes = formatMinutes(locale, remainingTime, remainingKnown);
         // The battery image is pushed down in proportion to the missing charge
         int paddingTop = (int) (context.getResources().getDimension(collapsed ? R.dimen.keep_notification_battery_percent_collapsed_height : R.dimen.keep_notification_battery_percent_height) * ((100.0f - percent) / 100.0f));
         // A tier of 3 picks green and 2 picks orange. Any other value falls to red. The charging
@@ -149,10 +173,12 @@
     public final void updateViews(@NonNull RemoteViews remoteViews, boolean charging, float percent, long chargeTime, long remainingTime, boolean collapsed) {
         int level = BatteryLevelState.getBatteryLevelState(percent);
         Locale locale = Locale.US;
-        String chargeHours = String.format(locale, "%02d", new Object[]{Long.valueOf(chargeTime / 3600000)});
-        String chargeMinutes = String.format(locale, "%02d", new Object[]{Long.valueOf((chargeTime % 3600000) / 60000)});
-        String remainingHours = String.format(locale, "%02d", new Object[]{Long.valueOf(remainingTime / 3600000)});
-        String remainingMinutes = String.format(locale, "%02d", new Object[]{Long.valueOf((remainingTime % 3600000) / 60000)});
+        boolean chargeKnown = isChargeTimeKnown(chargeTime, percent);
+        boolean remainingKnown = remainingTime > 0;
+        String chargeHours = formatHours(locale, chargeTime, chargeKnown);
+        String chargeMinutes = formatMinutes(locale, chargeTime, chargeKnown);
+        String remainingHours = formatHours(locale, remainingTime, remainingKnown);
+        String remainingMinutes = formatMinutes(locale, remainingTime, remainingKnown);
         Context context = this.context;
         // The collapsed flag has to match the layout the views were built from. Otherwise the
         // padding is scaled by the other layout's height.
